The bind method in the format conversion result binding repeats the same find, null check and break step for every required view. It also relies on a labelled block and a mutable id variable, only so the error message can name the view that is missing. Each new view in this layout would mean copying that block again and keeping the shared id in step. The bind should read as a plain sequence of required lookups. The lookup order, the nested title binding, the exception type and the message text must stay exactly as they are today.

Today `bind` declares `int id` and opens a labelled block `missingId`. For each required view it assigns the resource id to `id`, calls `ViewFinder.findDescendant(rootView, id)`, casts the result where needed and breaks out of the block on null. Only after all three lookups succeed does it construct the binding. After the block, the id that was current at the break is turned into a resource name. It is then thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The three lookups differ only in the id and the target type, yet each repeats the same shape. The `id` variable exists only to carry the failing id out of the labelled block, which is why the method needs a comment explaining that `id` always holds the last id looked up. That coupling is fragile. If someone adds a lookup and forgets to assign `id` first, the message silently names the wrong view.

I want one small private helper that takes the root and an id, looks the view up with `ViewFinder.findDescendant`, and throws the same exception with the same message when the result is null. It returns the view otherwise. I make it generic over `T extends View` with an unchecked cast, so each call site assigns straight to `LinearLayout`, `TextView` or `View` without its own cast. `bind` then becomes four statements and a return, and the labelled block, the shared `id` and its explanatory comment go away. I considered keeping the labelled block and only folding the null check into a helper that returns a boolean. That would keep the mutable id and the break, which are the awkward part. Throwing from the helper removes them entirely.

The order matters and must not move. Today `include_title` is looked up first, then `CommonTitleBinding4.bind` runs on it, then `m_result_ll`, then `m_save_tv`. In the new `bind` the calls appear in that same order and the title binding still sits between the first and second lookup. So any exception from the nested bind still comes before a missing `m_result_ll` is reported, exactly as now.

For a layout missing only `m_save_tv`, the present code finds the title, binds it, finds the result layout, sets `id` to `R.id.m_save_tv` and breaks. It throws "Missing required view with ID: " plus the resource name of `R.id.m_save_tv`. Under the new lines, the third `requireView` call finds null and builds the message from the same id with the same `getResources().getResourceName` call and the same `concat`. A complete layout returns a binding built from the same three views and the root cast to `ConstraintLayout` in both versions.

Casts need care. Today a view of the wrong type throws `ClassCastException` at the cast right after the lookup, before the null check could matter. With the generic helper, erasure means the check happens when the returned value is assigned at the call site. That is still right after that lookup and before the next one, so a mistyped `m_result_ll` still fails before `m_save_tv` is looked up. A null result never reaches a cast, because the helper throws first. If `getResourceName` itself fails for an unknown id, that happens in the same call as before.

No public signature changes. `inflate`, `bind` and `getRoot` keep their forms, and the activity that uses this binding through its base class sees the same fields and the same failures. The header comment still holds: `bind` checks the ids in a fixed order, builds the nested title binding and throws once an id has no view. The only comment that becomes false is the one about `id` holding the last looked-up id. I replace it with a short note on order in `bind` and move the message example onto the helper.

A test should inflate a root missing each required id in turn and assert the exception type and the exact message suffix. It should also cover a root where the title include is present but `m_result_ll` is missing, to confirm the title binding still runs first. Finally, it should check that a complete layout yields non-null `includeTitle`, `resultLayout` and `saveText`.

@@ -73,36 +73,29 @@
     return rootView;
   }
 
+  // Returns the view under root with the given id, typed as the caller assigns it. When no such
+  // view exists the message ends in the resource name of that id; for example, a missing
+  // m_save_tv gives a message ending in the resource name of R.id.m_save_tv.
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    View view = ViewFinder.findDescendant(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return (T) view;
+  }
+
   @NonNull
   public static FormatConversionResultBinding bind(@NonNull View rootView) {
-    // id always holds the last id looked up, so when a lookup yields null and breaks out, the
-    // message names that view. For example, a missing m_save_tv gives a message ending in the
-    // resource name of R.id.m_save_tv.
-    int id;
-    missingId: {
-      id = R.id.include_title;
-      View includeTitle = ViewFinder.findDescendant(rootView, id);
-      if (includeTitle == null) {
-        break missingId;
-      }
-      CommonTitleBinding4 binding_includeTitle = CommonTitleBinding4.bind(includeTitle);
-
-      id = R.id.m_result_ll;
-      LinearLayout mResultLl = (LinearLayout) ViewFinder.findDescendant(rootView, id);
-      if (mResultLl == null) {
-        break missingId;
-      }
-
-      id = R.id.m_save_tv;
-      TextView mSaveTv = (TextView) ViewFinder.findDescendant(rootView, id);
-      if (mSaveTv == null) {
-        break missingId;
-      }
-
-      return new FormatConversionResultBinding((ConstraintLayout) rootView, binding_includeTitle,
-          mResultLl, mSaveTv);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups run in this order and the first missing id ends the bind, so the title binding is
+    // built before m_result_ll and m_save_tv are looked up.
+    View includeTitle = requireView(rootView, R.id.include_title);
+    CommonTitleBinding4 binding_includeTitle = CommonTitleBinding4.bind(includeTitle);
+    LinearLayout mResultLl = requireView(rootView, R.id.m_result_ll);
+    TextView mSaveTv = requireView(rootView, R.id.m_save_tv);
+    return new FormatConversionResultBinding((ConstraintLayout) rootView, binding_includeTitle,
+        mResultLl, mSaveTv);
   }
 }
